The full-version offer dialog always takes 95% of the shorter screen side as its width. On phones that is fine, but on tablets and other large screens the dialog stretches almost edge to edge and stops looking like a dialog: the two buttons and the text spread across a huge panel. The dialog should stay compact on big screens while keeping today's width on phones. It should also keep the right width whenever the screen configuration changes, and it should measure the screen without relying only on the old deprecated size calls.

Right now onCreate measures the screen inline. It reads getHeight and getWidth from the default display and keeps the smaller of the two in h. It scales h by .95f, rounds it and passes it to getWindow().setLayout as the width, with WRAP_CONTENT as the height. Nothing limits the result. On a phone the shorter side is around a thousand pixels at most, so the dialog is a sensible size. On a tablet the shorter side can be 1600 pixels or more, and 95% of that gives a panel wider than any readable dialog. The cause is simply that the width is a fixed proportion of the screen with no upper bound.

I want the proportional rule to stay, because it is what makes the dialog fill a phone nicely in both orientations. The fix is a cap expressed in density-independent pixels, so it means the same physical size on every device. I take 480dp as the ceiling. That is roughly the width a dialog gets on a large phone, so phones should never reach it, and the cap only applies once a screen is clearly bigger than a phone. I convert it to pixels with getResources().getDisplayMetrics().density, which is available on every API level the app runs on.

Another approach is a separate layout for large screens with a fixed width. I prefer not to take it, for two reasons. The window size is set from code here, and a layout width would be overridden by setLayout anyway. A second layout file would also duplicate the whole dialog just to change one number. Keeping the rule in one place in Java is smaller and easier to reason about.

While moving this logic I also want to stop relying only on the deprecated getWidth and getHeight. On HONEYCOMB_MR2 and newer, Display.getSize fills a Point with the same information. Below that, the old calls are the only option, so a small static helper chooses between them by Build.VERSION.SDK_INT. It carries @SuppressWarnings("deprecation") for the fallback branch. The file already branches on Build.VERSION in onStart and onStop, so this matches its style.

The sizing moves out of onCreate into its own private method, and onCreate calls it where the inline block used to be. That leaves onCreate as a sequence of clear steps. It also lets onConfigurationChanged call the same method. In the usual setup the activity is probably recreated on rotation, and onCreate resizes it then. If the activity is ever declared to handle configuration changes itself, though, the width would otherwise stay at the old value computed for the previous orientation. Overriding onConfigurationChanged costs nothing when it is not used, and it keeps the rule correct when it is.

Here are some example values. A 1080x1920 portrait phone at density 3.0 gives 1026 today. Under the new rule the shorter side is still 1080, 1080 * .95 rounds to 1026, and the cap is 480 * 3.0 = 1440, so the width stays 1026. A 480x800 phone at density 1.5 gives 456 both before and after, because its cap is 720. A 1600x2560 tablet at density 2.0 gets 1520 pixels today. With the cap of 480 * 2.0 = 960 it gets 960. Landscape input such as 1920x1080 behaves exactly like portrait, because Math.min picks the shorter side either way.

There are a few edge cases. Rounding happens twice, once on the 95% value and once on the cap, but both results are whole pixels passed to setLayout, so nothing fractional leaks through. On a low-density screen the cap in pixels is small: 480 * 0.75 = 360 at ldpi. But such screens are small, and their 95% width is already under that. The height is still WRAP_CONTENT, so nothing changes vertically, and the buttons, their listeners and the themed background are set up after sizing just as before.

Other changes follow from this. The new code needs imports for Configuration, Point and Display. The header comment at the top of the class says the width is 95% of the shorter side, so it has to mention the cap. The inline comment with the 1080x1920 example moves into the new method along with the rule it describes. The confusing use of h as a width disappears, because the method names its value width. BuyFullClickListener and BuyCancelClickListener only hold a reference to this activity, so no public surface changes for them.

A test should pin down the width for a phone-sized display, where it must equal the rounded 95% of the shorter side. It should do the same for a tablet-sized display, where it must equal 480dp in pixels. A third check should feed a landscape display and expect the same width as the matching portrait one. If possible, the test should also run on an API level below HONEYCOMB_MR2 to exercise the fallback branch.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-styled screen that offers the full version, with a get-full button and a cancel
  * button. onCreate applies the language, inflates the layout and sets the window width to 95% of
- * the shorter screen side. It then hands this activity to the click listeners of both buttons and
+ * the shorter screen side, capped so the dialog stays compact on large screens; the width is
+ * worked out again on configuration changes. It then hands this activity to the click listeners of both buttons and
  * sets a themed background. onStart and onStop make matching calls tied to the activity's visible
  * lifetime.
  */
 package cz.sellevik.SmartVolumeControlPlus.nfcschedule;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import cz.sellevik.SmartVolumeControlPlus.ThemeUtils;
 
 public class NFCBuyActivity extends SherlockActivity{
+	
+	// Upper bound for the dialog width in dp, so it does not stretch across tablets.
+	private static final int MAX_DIALOG_WIDTH_DP = 480;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,7 @@
         ao.a(this).a(VolumeUtils.trackingId).c("NFC buy dialogActivity");
         
         // size the dialog
-    	int h = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-    	int w = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-    	
-    	// The shorter side is used, e.g. a 1080x1920 portrait screen gives h = 1080, then 1080 *
-    	// 0.95 = 1026.
-    	if(h > w) {
-    		h = w;
-    	}
-    	
-    	h = Math.round(((float)h) * .95f);
-    	
-    	// The computed h is the width; the height follows the content.
-    	getWindow().setLayout(h, LayoutParams.WRAP_CONTENT);
+        sizeDialog();
 		
 		LinearLayout btn = (LinearLayout) findViewById(R.id.buy_get_full_btn);
 		LinearLayout btn1 = (LinearLayout) findViewById(R.id.buy_cancel_btn);
@@ -64,6 +59,51 @@
 		// must already be inflated.
 		findViewById(R.id.root).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The shorter side can change with the configuration, so the width is worked out again.
+		sizeDialog();
+	}
+	
+	/**
+	 * Sets the window width to 95% of the shorter screen side, but never wider than
+	 * MAX_DIALOG_WIDTH_DP, so the offer stays a compact dialog on tablets. The height
+	 * follows the content.
+	 */
+	private void sizeDialog() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int[] size = getDisplaySize(display);
+		
+		// The shorter side is used, e.g. a 1080x1920 portrait screen gives 1080, then 1080 *
+		// 0.95 = 1026.
+		int shorter = Math.min(size[0], size[1]);
+		int width = Math.round(((float) shorter) * .95f);
+		
+		int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+		if(width > maxWidth) {
+			width = maxWidth;
+		}
+		
+		getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Returns the display width and height in pixels, using the non-deprecated call where the
+	 * platform offers it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int[] getDisplaySize(Display display) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point point = new Point();
+			display.getSize(point);
+			return new int[] { point.x, point.y };
+		}
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
